The ride total is fixed when the ride data is built. An extra charge set afterwards never reaches it, and a waiting charge is never counted, although the ride summary shows both above that total. For a status 0 ride, the total should include both charges and follow them whenever they are set; any other status still costs the base fare alone. Screens also need the ride data to itemise what the total consists of, give the amount of any single part, and report the sum before reductions and the sum taken off, so that a receipt always adds up.

The total lives in payableAmount, a public field that the constructor fills with one long expression. For status 0 it adds base, time, surge, discountValue, extra fare, distance, extra charge, surcharge, tip, toll, parking and tax, and subtracts the coupon. For any other status it is baseFare. Nothing in the two setters I care about touches it again, and the comments say so openly.

That makes setExtraCharge the clearest fault. extraCharge is a term of the sum, yet the setter stores the new value and leaves the sum built from the old one. getExtraCharge and payableAmount then describe two different rides, and nothing tells a reader which of them is right.

The waiting charge has a related problem. Its field comment says it is set only through setWaitingCharge and is not part of payableAmount. The ride summary screen nevertheless adds a waiting charge line next to an extra charge line and prints payableAmount as the total. A user who adds up the lines gets a figure that the total does not match.

Take the example in the constructor comment: 100 base, 20 time, 10 surge, 5 discountValue, a 15 coupon and 30 distance, which gives 150. If setExtraCharge(25) is called next, getExtraCharge returns 25 and payableAmount is still 150. If setWaitingCharge(12) follows, the total is 150 once more. With the new code the first call brings it to 175 and the second to 187.

The smallest repair would be for each setter to add the difference between the new and the old charge. I decide against it, because the knowledge of what belongs in the total would then sit in the constructor and in every such setter. Repeated adding and subtracting of doubles can also drift. Recomputing from the stored amounts has neither problem, and setting the extra charge to 25 and then to 10 simply gives 160 in the example.

Once the sum is recomputed, it makes sense for it to come from something that a screen can read too. A single expression yields a number but cannot explain it, so each screen has to know which fields count and with which sign. I therefore let getFareLines build a list of typed amounts, and updatePayableAmount adds up exactly that list. A part cannot be in the total and missing from the itemisation, or the other way round.

The order of the lines matters more than it seems. Adding doubles in another order can change the last digits, and I want rides without a late charge to keep the very total they have. So the list follows the order of the present expression, with the coupon entered as a negative amount, and the waiting charge comes last. With a waiting charge of 0 that last term contributes nothing.

The signs need care as well. discountValue is added today despite its name, and I keep that: its line carries the value as it stands. The coupon line is the negated couponDiscount. A line counts as a reduction when its amount is below zero, so a negative discountValue would land among the reductions without any special case.

Parking keeps its present treatment, Math.max(parkingFee, 0), because -1 stands for no fee. The class comment says that the airport fee is folded into parkingFee, so I give the two a single line and do not split them. Splitting would change how the sum is grouped and would invite counting the airport fee twice. I do not apply the -1 rule to the waiting charge, as nothing here gives it that meaning; it is added as given, just like the extra charge.

Parts that are zero are left out of the list, which spares a receipt a row of empty entries and does not alter the sum. The base fare is the exception and always appears, so the list is never empty. For a status other than 0 it is the only line. A ride with such a status and a base fare of 40 keeps a total of 40 whichever of the two charges is set, since the list ends before they are considered.

On top of the list I add three small readings. getFareAmount gives one part by its type, or 0 when the part is absent. getGrossFare adds the lines that are not reductions, and getFareReduction gives what was taken off as a positive number. For the example that is 165 and 15, which leaves the 150. After the two late charges it is 202 and 15, which leaves 187.

payableAmount has to stay a public field, because the summary screen reads it directly, while the support view goes through getTotalFare. Both therefore get the updated figure without any change of their own. The cost of a public field is that code can write fare fields directly: the lines show such a write at once, but payableAmount follows only at the next recomputation. I state that in the comment on getFareLines. It also still has to be checked that no caller assigns payableAmount itself and then calls one of the setters, since the assigned value would be replaced.

One assumption about the data deserves a look too. Counting the waiting charge is right only if the amount passed in is not already contained in timeFare or another part. The summary listing it as a separate line makes me think it is probably separate, but that should be confirmed against what the ride summary service sends before this ships.

A test should pin the 150 example with its six lines and their order, then the steps to 175 and 187, and a second setExtraCharge that replaces the first and does not pile up. It should also check that a non-zero status keeps the base fare alone after both setters, that a parkingFee of -1 yields no line, and that the gross fare less the reduction matches the total within a small tolerance. Several comments describe the total as fixed at construction, and these have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the fare breakdown and details of a finished ride, built in one constructor call and read
  * afterwards through getters and public fields. The constructor copies the applied discounts and
  * then clears the caller's list. It also folds airportFee into parkingFee, can raise discountMode,
- * and computes payableAmount once. Later setters such as setExtraCharge or setWaitingCharge leave
- * that total as it was. getDiscountTypes replaces a null list with an empty one on first use.
+ * and computes payableAmount as the sum of the fare lines. setExtraCharge and setWaitingCharge
+ * compute that total again, and getFareLines itemises it. getDiscountTypes replaces a null list
+ * with an empty one on first use.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -16,6 +17,31 @@
 import product.clicklabs.mivevex.datastructure.DiscountType;
 
 public class EndRideData {
+	/**
+	 * The parts a fare can consist of, in the order in which getFareLines lists them and the total
+	 * adds them up.
+	 */
+	public enum FareLineType {
+		/** Always listed, and the only part of a ride whose status is not 0. */
+		BASE,
+		TIME,
+		SURGE,
+		/** The discountValue, which is added to the total with the sign it has. */
+		DISCOUNT_VALUE,
+		/** The couponDiscount, listed as a negative amount. */
+		COUPON_DISCOUNT,
+		EXTRA_FARE,
+		DISTANCE,
+		EXTRA_CHARGE,
+		SURCHARGE,
+		TIP,
+		TOLL,
+		/** The parkingFee, together with the airport fee that was folded into it. */
+		PARKING,
+		TAX,
+		WAITING
+	}
+
 	public String customerName, vehicleNumber, vehicleType, pickupTime, dropTime, endTime, paymentNote, receiptId;
 	/**
 	 * A value of -1 in parkingFee or airportFee means the charge is absent; see the merge in the
@@ -24,7 +50,7 @@
 	public double baseFare, distanceFare, timeFare, surgeFare, couponDiscount, walletAmount, cashAmount, tipAmount, tollAmount, parkingFee, airportFee,
 			nightCharge, taxAmount;
 	/**
-	 * Set only through setWaitingCharge and not part of payableAmount.
+	 * Set only through setWaitingCharge, which also brings payableAmount up to date.
 	 */
 	private double waitingCharge = 0d;
 	private String paymentId, startTime, cityName;
@@ -60,7 +86,8 @@
     }
 
 	/**
-	 * Computed once in the constructor and returned by getTotalFare.
+	 * The sum of the fare lines, returned by getTotalFare. Computed in the constructor and again
+	 * whenever setExtraCharge or setWaitingCharge is called.
 	 */
 	public double payableAmount;
 
@@ -154,12 +181,8 @@
 		this.status = status;
 		this.paymentStatus = paymentStatus;
 		this.receiptNote = receiptNote;
-		// For status 0 the total is base + time + surge + discountValue - couponDiscount +
-		// extraFare + distance + extraCharge + surcharge + tip + toll + parking (-1: none) + tax.
-		// For example, 100 + 20 + 10 + 5 - 15 + 0 + 30 + 0 + 0 + 0 + 0 + 0 + 0 = 150. Any other
-		// status uses baseFare alone.
-		payableAmount = status == 0 ? baseFare + timeFare + surgeFare + discountValue - couponDiscount + extraFare + distanceFare + extraCharge + surcharge
-				+ tipAmount + tollAmount + Math.max(this.parkingFee, 0) + taxAmount : baseFare;
+		// Needs every amount and the status to be stored already.
+		updatePayableAmount();
 	}
 
 	public String getPromoCode() {
@@ -187,8 +210,12 @@
 		return tollCharges;
 	}
 
+	/**
+	 * Replaces the waiting charge and computes payableAmount again, which counts it for status 0.
+	 */
 	public void setWaitingCharge(double waitingCharge) {
 		this.waitingCharge = waitingCharge;
+		updatePayableAmount();
 	}
 
 	/**
@@ -201,11 +228,11 @@
 	}
 
 	/**
-	 * Like the other setters, this leaves payableAmount as it was computed at construction,
-	 * although extraCharge is one of its terms.
+	 * Replaces the extra charge and computes payableAmount again, which counts it for status 0.
 	 */
 	public void setExtraCharge(double extraCharge) {
 		this.extraCharge = extraCharge;
+		updatePayableAmount();
 	}
 
 	public void setPassengerCount(int passengerCount) {
@@ -329,6 +356,84 @@
 
 	public String getCurrencyFormat() {
 		return currencyFormat;
+	}
+
+	/**
+	 * Lists what the total consists of. Apart from the base fare, parts that are zero are left out.
+	 * For status 0 the amounts are base + time + surge + discountValue - couponDiscount +
+	 * extraFare + distance + extraCharge + surcharge + tip + toll + parking (-1: none) + tax +
+	 * waiting. For example, 100 + 20 + 10 + 5 - 15 + 30 = 150 gives six lines. Any other status
+	 * has the base fare alone.
+	 *
+	 * The lines are read from the fields on each call. After a direct write to a public fare field
+	 * they differ from payableAmount until that is computed again.
+	 */
+	public ArrayList<FareLine> getFareLines() {
+		ArrayList<FareLine> fareLines = new ArrayList<>();
+		fareLines.add(new FareLine(FareLineType.BASE, baseFare));
+		if (status != 0) {
+			return fareLines;
+		}
+		addFareLine(fareLines, FareLineType.TIME, timeFare);
+		addFareLine(fareLines, FareLineType.SURGE, surgeFare);
+		addFareLine(fareLines, FareLineType.DISCOUNT_VALUE, discountValue);
+		addFareLine(fareLines, FareLineType.COUPON_DISCOUNT, -couponDiscount);
+		addFareLine(fareLines, FareLineType.EXTRA_FARE, extraFare);
+		addFareLine(fareLines, FareLineType.DISTANCE, distanceFare);
+		addFareLine(fareLines, FareLineType.EXTRA_CHARGE, extraCharge);
+		addFareLine(fareLines, FareLineType.SURCHARGE, surcharge);
+		addFareLine(fareLines, FareLineType.TIP, tipAmount);
+		addFareLine(fareLines, FareLineType.TOLL, tollAmount);
+		addFareLine(fareLines, FareLineType.PARKING, Math.max(parkingFee, 0));
+		addFareLine(fareLines, FareLineType.TAX, taxAmount);
+		addFareLine(fareLines, FareLineType.WAITING, waitingCharge);
+		return fareLines;
+	}
+
+	private void addFareLine(ArrayList<FareLine> fareLines, FareLineType type, double amount) {
+		if (amount != 0) {
+			fareLines.add(new FareLine(type, amount));
+		}
+	}
+
+	private void updatePayableAmount() {
+		double total = 0;
+		for (FareLine fareLine : getFareLines()) {
+			total += fareLine.getAmount();
+		}
+		payableAmount = total;
+	}
+
+	/** The amount one part adds to the total, negative if it lowers it; 0 when it is not listed. */
+	public double getFareAmount(FareLineType type) {
+		for (FareLine fareLine : getFareLines()) {
+			if (fareLine.getType() == type) {
+				return fareLine.getAmount();
+			}
+		}
+		return 0;
+	}
+
+	/** The sum of the fare lines before anything is taken off. */
+	public double getGrossFare() {
+		double grossFare = 0;
+		for (FareLine fareLine : getFareLines()) {
+			if (!fareLine.isReduction()) {
+				grossFare += fareLine.getAmount();
+			}
+		}
+		return grossFare;
+	}
+
+	/** What the reductions take off the gross fare, as a positive amount. */
+	public double getFareReduction() {
+		double fareReduction = 0;
+		for (FareLine fareLine : getFareLines()) {
+			if (fareLine.isReduction()) {
+				fareReduction -= fareLine.getAmount();
+			}
+		}
+		return fareReduction;
 	}
 
 	/** What the ride cost the user in total. */
@@ -340,4 +445,28 @@
 	public String getRideDate() {
 		return pickupTime == null || pickupTime.length() < 10 ? pickupTime : pickupTime.substring(0, 10);
 	}
+
+	/** One part of the fare with the amount it adds to the total. */
+	public static class FareLine {
+		private final FareLineType type;
+		private final double amount;
+
+		private FareLine(FareLineType type, double amount) {
+			this.type = type;
+			this.amount = amount;
+		}
+
+		public FareLineType getType() {
+			return type;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		/** Whether this part lowers the total. */
+		public boolean isReduction() {
+			return amount < 0;
+		}
+	}
 }
